The background map test writes the map web link straight into the settings, so nothing shows that a link entered under Preferences > Map puts tiles behind the network graph. The other direction is only claimed: a comment says that emptying the link makes the map show no tiles again, but no painted map confirms it. Please cover both with a real painted map: a link stored from the preferences pane shows the tile server's tiles, and after the link is emptied there, a newly opened map shows none. The existing checks should stay as strict as they are.

The present test starts a small tile server, writes its link with Preferences.instance().setProperty, builds an ExplicitPathsNetworkMap with a DynamicMapPane, and paints the graph window until the pixel at 300, 380 turns red. That proves a stored setting reaches the map. It says nothing about how the setting gets there, because the value never passes through the preferences pane that a user works with.

The comment on the next test promises more than a cleared setting: it says the map shows no tiles again. The painting code in these lines only ever looks for red, so the absence of tiles is never looked at on a map. If a map kept using a link after it had been emptied, these painting lines would not notice, since they only run with a link in place.

What I want is one test that goes the whole way round. It stores the tile server's link through PrefsMapPropertyPane, opens a map and sees red. Then it stores an empty link through the pane, opens another map and sees no red. The first half also serves as the control for the second: without it, a map that never paints anything at all would pass the check for no tiles.

I consider simply extending the existing test instead, but it does a separate job. It also pins that the setting still equals the link once the graph window has been made, and it does so without involving the pane. If the pane breaks, I want that test to keep passing, so the failure points at the right part. Keeping the direct setProperty call there preserves this distinction.

The new test needs the same server, the same map set-up and the same painting loop, and copying them would be the worst outcome. The server set-up already stands at the top of the first test and depends on nothing else there, so it becomes redTileServer, which returns the started server. The link, the map window and the painting become linkTo, mapWindow and paintedBackground. The remark about why the network view itself cannot be built off-screen moves along with the map set-up it explains, because it is still the reason for assigning dmp by hand.

For the first test the outcome has to be identical. It passes 200 tries to paintedBackground, which is the bound the loop has now, and the loop still sleeps 100 ms before each paint and stops early once the pixel is red. The size of 600 by 400, the layout pass and the position of the pixel stay too. The comparison of the stored link still comes after the window is made and before it is laid out and painted, so no check is lost or reordered.

Take a map that gets its red tile on the third paint. Under the present lines the loop leaves with the pixel at -65536, the value of Color.RED.getRGB(), and the assertion passes. With the helper the same value is returned and compared in the same way. Take instead a map that paints black there: the image holds -16777216 after every try, and both the present and the new form fail the first test after 200 rounds.

Now the emptied link. Today no painting at all takes place for that case, so a map that still showed tiles would leave the pixel at -65536 with nothing to object. In the new test the second call to paintedBackground returns -65536 for such a map and assertFalse fails with its message. For a map without tiles the value is something else, for example -16777216 if nothing covers the fresh image, and the test passes. I compare against red rather than demanding a particular background colour, since the plain colour of an empty map is no concern of this test.

Checking for absence always raises the question of how long to wait. Tiles probably arrive in the background, which is why the loop sleeps at all, so painting once would prove little. Twenty tries give a local server about two seconds, which should be ample, and the loop ends immediately if red does turn up. Using 200 there would cost about twenty seconds on every successful run, which is too much for what it adds. The number of tries is therefore a parameter.

Counting the requests at the server is another way to show that the emptied link is no longer used. I decide against it within a single test, because the first map may still have requests under way when the second one is opened, and those would be counted against the wrong map. The pixel belongs to one window only, so it has no such overlap. It is also what the user actually sees.

Each half uses a fresh pane and a fresh map. A new pane probably reads the stored value when it is built, so it starts as the dialog does when reopened, and I avoid relying on how one pane behaves when stored twice. A fresh map matches the claim being tested, namely what a map opened afterwards shows; whether an already open map drops its tiles at once is a different question that I leave alone. Whether a map copes with having a DynamicMapPane but no link still has to be checked by running the test, though the existing comment strongly suggests that it is meant to.

Clean-up matters because the setting is shared through Preferences.instance(). The new test stops the server and removes the property in a finally block, so a failure halfway through does not leave a dead link for another test to pick up. Removing it after the pane has already emptied it should be harmless. Only the test class is affected: one more static import, four helpers for the map and pane, and the server set-up under its own name.

@@ -1,6 +1,7 @@
 package node.standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.awt.Color;
@@ -30,10 +31,9 @@
  */
 public class BackgroundMapTest
 {
-    @Test
-    public void showsTheTilesOfTheMapWebLinkUnderTheGraph() throws Exception
+    /** A started tile server that answers every request with a red tile. */
+    private static HttpServer redTileServer() throws Exception
     {
-        NodeStandInFixture.loggedIn();
         BufferedImage tile = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
         Graphics tg = tile.getGraphics();
         tg.setColor(Color.RED);
@@ -48,26 +48,44 @@
             exchange.close();
         });
         tiles.start();
+        return tiles;
+    }
+
+    @Test
+    public void showsTheTilesOfTheMapWebLinkUnderTheGraph() throws Exception
+    {
+        NodeStandInFixture.loggedIn();
+        HttpServer tiles = redTileServer();
         try
         {
-            String link = "http://127.0.0.1:" + tiles.getAddress().getPort();
+            String link = linkTo(tiles);
             Preferences.instance().setProperty("ctc", "map.weblink", link);
-            // as NetworkMap.initialize gives it the pane (the network view itself can't be built
-            // off-screen: its Layer2+ tab asks for the main window)
-            ExplicitPathsNetworkMap map = new ExplicitPathsNetworkMap(null);
-            map.dmp = new DynamicMapPane();
-            JComponent window = map.getGraphWindow();
+            JComponent window = mapWindow();
             assertEquals(link, Preferences.instance().getProperty("ctc", "map.weblink", null));
 
-            window.setSize(600, 400);
-            layOut(window);
-            BufferedImage shot = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
-            for (int i = 0; i < 200 && shot.getRGB(300, 380) != Color.RED.getRGB(); i++)
-            {
-                Thread.sleep(100);
-                window.paint(shot.getGraphics());
-            }
-            assertEquals(Color.RED.getRGB(), shot.getRGB(300, 380));
+            assertEquals(Color.RED.getRGB(), paintedBackground(window, 200));
+        }
+        finally
+        {
+            tiles.stop(0);
+            Preferences.instance().removeProperty("ctc", "map.weblink");
+        }
+    }
+
+    /** A link stored from Preferences > Map shows its tiles; once emptied there, a new map has none. */
+    @Test
+    public void theMapFollowsTheWebLinkOfThePreferencesPane() throws Exception
+    {
+        NodeStandInFixture.loggedIn();
+        HttpServer tiles = redTileServer();
+        try
+        {
+            storeInPane(linkTo(tiles));
+            assertEquals(Color.RED.getRGB(), paintedBackground(mapWindow(), 200));
+
+            storeInPane("");
+            assertFalse("tiles shown for an emptied web link",
+                    Color.RED.getRGB() == paintedBackground(mapWindow(), 20));
         }
         finally
         {
@@ -94,6 +112,41 @@
         }
     }
 
+    private static String linkTo(HttpServer tiles)
+    {
+        return "http://127.0.0.1:" + tiles.getAddress().getPort();
+    }
+
+    private static void storeInPane(String link) throws Exception
+    {
+        PrefsMapPropertyPane pane = new PrefsMapPropertyPane("Map", null, Preferences.instance());
+        linkEditor(pane).setValue(link);
+        pane.store();
+    }
+
+    private static JComponent mapWindow() throws Exception
+    {
+        // as NetworkMap.initialize gives it the pane (the network view itself can't be built
+        // off-screen: its Layer2+ tab asks for the main window)
+        ExplicitPathsNetworkMap map = new ExplicitPathsNetworkMap(null);
+        map.dmp = new DynamicMapPane();
+        return map.getGraphWindow();
+    }
+
+    /** The colour low in the window, painted until a red tile shows there or the tries run out. */
+    private static int paintedBackground(JComponent window, int tries) throws Exception
+    {
+        window.setSize(600, 400);
+        layOut(window);
+        BufferedImage shot = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < tries && shot.getRGB(300, 380) != Color.RED.getRGB(); i++)
+        {
+            Thread.sleep(100);
+            window.paint(shot.getGraphics());
+        }
+        return shot.getRGB(300, 380);
+    }
+
     private static StringPropertyEditor linkEditor(Container c)
     {
         for (Component child : c.getComponents())
